After a successful Taobao shop application, closing the success tip with Back leaves the form usable until a timer closes the screen. Leaving by hand in that gap can make the timer close a second screen. The form should be left exactly once, as soon as the tip goes away.

On success the callback shows the tip dialog and posts one runnable for 1500 ms later, which dismisses the dialog and then calls popBackStack without any condition. That assumes the dialog stays up the whole time. Nothing in the builder chain turns cancelling off, so Back probably closes the tip early. The form is then live again while the pop is still pending, and the pop has no idea what happened in between.

Take a user who presses Back at 400 ms, which closes the tip, and again at 800 ms, which leaves the form. At 1500 ms the runnable still calls popBackStack. FrtTabShop and FrtOpenShop both open this form with startFragment, so that late call probably closes the screen the user came from, or fails because this fragment is already detached. In the same gap the user could also send the finished application a second time.

I want leaving to hang on the dialog's dismissal and not on the clock. A dismiss listener set before show calls popBackStack, and the delayed runnable only dismisses. With the same input, Back at 400 ms dismisses the tip and the form goes at once; at 1500 ms dismiss meets a dialog that is no longer showing and does nothing. If nobody touches anything, the runnable dismisses at 1500 ms, the listener fires and the form leaves as it does now. Making the dialog non-cancelable would also close the gap, but it would ignore Back for no benefit, and a flag remembering whether we had already left would be more state for the same result.

The visible difference is that Back on the tip now leaves the form immediately. The class comment says the fragment leaves after 1.5 seconds, so it needs to mention the early close. A test should pin down both paths: an untouched tip pops once after 1500 ms, and a tip dismissed early pops once, with no further pop when the delay runs out. The listener is delivered through the main looper, so such a test has to let it idle before checking.

@@ -4,8 +4,9 @@
  * its own request code. onActivityResult previews the pick and stores MyUtils.getEncode64 of its
  * compressed path on the matching api field. onSaveClick refuses to submit until all four image
  * fields are set, then checks the text fields, copies them onto the same api object and runs it.
- * On success a tip dialog shows, then the fragment leaves after 1.5 seconds; on failure the
- * server's message is toasted. The top bar's right button opens FrtShopHistory.
+ * On success a tip dialog shows and the fragment leaves when it closes, which is after 1.5 seconds
+ * or earlier if the user dismisses it; on failure the server's message is toasted. The top bar's
+ * right button opens FrtShopHistory.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_open_shop;
 
@@ -79,13 +80,13 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     .setTipWord(toast)
                     .create();
+            // The fragment pops when the dialog closes, whether the timer or the user closes it.
+            // The listener fires once per showing, so no second screen is popped.
+            dialog.setOnDismissListener(d -> popBackStack());
             dialog.show();
-            // After 1500 ms the dialog closes and the fragment pops, so the server's message stays
-            // visible before the screen leaves.
-            topBar.postDelayed(() -> {
-                dialog.dismiss();
-                popBackStack();
-            }, 1500);
+            // The server's message stays visible for 1500 ms unless the user closes it first. In
+            // that case this late dismiss does nothing.
+            topBar.postDelayed(() -> dialog.dismiss(), 1500);
         }
 
         @Override
